The buyer adapter can turn an AMF verb into an operation name, but nothing turns an operation name back into the verb. Code that must build or answer a message for a given operation has to repeat the Update / ABUpdate special cases by hand. A single reverse mapping is wanted that stays consistent with the existing one.

Today `verbToOperation` replaces every underscore in the verb with a space. It then overrides two exact, case-sensitive verbs: `Update` becomes `LOADANDDELETE` ("Load And Delete"), and `ABUpdate` becomes `UPDATE` ("Update"). The request and subscribe handlers probably use it to work out what an incoming verb means. There is no reverse direction. A caller that holds an operation and needs the verb would have to know that "Update" really means `ABUpdate` and that "Load And Delete" means `Update`. That knowledge belongs next to the forward mapping, where the constants already live.

I will add a static `operationToVerb` in the same style, using the same constants. It replaces spaces with underscores, then applies the two special cases reversed: `LOADANDDELETE` gives `UPDATE`, and `UPDATE` gives `ABUPDATE`. Driving the special cases from the shared constants keeps both directions in step if those constants ever change. A lookup table would be heavier than the two checks the forward method already uses. I will also note in the `verbToOperation` Javadoc that the reverse exists, so readers find the pair.

Some examples. `verbToOperation("Object_Delete")` gives "Object Delete", and `operationToVerb("Object Delete")` gives "Object_Delete" back. `verbToOperation("ABUpdate")` gives "Update", and `operationToVerb("Update")` gives "ABUpdate". `verbToOperation("Update")` gives "Load And Delete", and `operationToVerb("Load And Delete")` gives "Update".

The mapping cannot be a perfect inverse. A verb such as "Load_And_Delete" also maps forward to "Load And Delete", so going back yields "Update". A verb that already contains spaces comes back with underscores. I will not try to resolve this. The special operations must win, just as the special verbs do in the forward direction, and the Javadoc says the method reverses the normal mapping.

Existing callers are unaffected because `verbToOperation` does not change. A test should check the round trip for an ordinary verb, for `Update` and for `ABUpdate`. It should also pin down that `operationToVerb("Load And Delete")` returns "Update".

@@ -77,6 +77,7 @@
 
     /**
      * This method converts an AMF verb to an operation name.
+     * operationToVerb performs the reverse mapping.
      */
     public static String verbToOperation(String verb) {
         // Underscores become spaces, e.g. "Object_Delete" gives "Object Delete". The exact,
@@ -93,4 +94,24 @@
         }
         return operation;
     }
+
+    /**
+     * This method converts an operation name back to an AMF verb, reversing
+     * verbToOperation.
+     */
+    public static String operationToVerb(String operation) {
+        // Spaces become underscores, e.g. "Object Delete" gives "Object_Delete". The exact,
+        // case-sensitive operations Load And Delete and Update are instead mapped to Update
+        // and ABUpdate.
+        String verb = operation.replace(' ', '_');
+        if (operation.equals(LOADANDDELETE)) {
+            verb = UPDATE;
+        }
+        else {
+            if (operation.equals(UPDATE)) {
+                verb = ABUPDATE;
+            }
+        }
+        return verb;
+    }
 }
